An Altonika PROTOCOL_202 connector can arm or disarm any area number it is given. Sites often put only some areas under remote control and keep others, such as fire or technical zones, out of operator reach. Today the only option is to turn control off for the whole connector through STREAM_TYPE. We want an optional per-connector area range. An arm or disarm request for an area outside that range should be reported as unsupported and should not be sent. Connectors without the new settings must behave exactly as they do now.

Command handling in this connector rests on two methods. For PROTOCOL_202, `isCommandSupported` says yes to `IDPAreaArmCommand` and `IDPAreaDisarmCommand` only when `getLong("STREAM_TYPE", 0L)` is exactly 1. `sendCommand` skips STREAM_TYPE. It returns false if the connector is not started, has no processor, or runs another protocol. Otherwise it casts the command to `IDPAreaControlCommand` and passes `c.getAreaNum()` directly to `processor.sendAreaControlCommand` with true for arm and false for disarm. The area number is never checked, so every area on the panel is equally controllable.

That is the gap. STREAM_TYPE is all-or-nothing for the connector. To keep operators away from certain areas, the only choice today is to drop control entirely. A range of permitted area numbers is the smallest setting that covers the usual layout, where the controllable areas are a contiguous block.

I will add two settings, CONTROL_AREA_MIN and CONTROL_AREA_MAX. They are read with the same `getLong` the file already uses for STREAM_TYPE. Each defaults to -1, and any negative value means that side has no limit. With both missing, the check lets every area through, so current configurations behave as before. I store the keys and the sentinel as private static final constants beside the other fields so the names appear once. A small private helper, `isAreaControlAllowed`, takes an `IDPAreaControlCommand`. It widens `getAreaNum()` to long, reads both bounds, and returns false when the area is below a non-negative minimum or above a non-negative maximum.

I read the settings on every call rather than once in the constructor. That matches the STREAM_TYPE read in `isCommandSupported`, so both kinds of setting follow the same rules. It also avoids relying on configuration being ready when the base constructor runs, which I would otherwise need to confirm.

The check goes in two places. In `isCommandSupported`, the existing instanceof test for arm or disarm gains the condition that the area is allowed, and that is done before the STREAM_TYPE read. The cast to `IDPAreaControlCommand` there is safe for the same reason as in `sendCommand`: both command classes are cast that way already. In `sendCommand`, both the arm and the disarm branch call the helper after the cast and return false when the area is out of range. Callers probably check `isCommandSupported` before sending, but `sendCommand` already acts without STREAM_TYPE. If the range were enforced only in the support check, a direct send could still reach a forbidden area, and that would defeat the purpose.

Refusing the out-of-range case with false rather than `UnknownCommandException` is deliberate. The exception in the final else branch means the command type is not understood at all. An arm command for area 9 is understood; it is just not allowed here. Returning false fits the method's other refusals, such as not started or no processor, and tells the caller the command was not sent.

I considered a list of allowed areas. A list would need string parsing, and the file reads only numeric settings through `getLong`. Two numeric bounds fit the existing configuration style and cover the common case. I also considered making `sendCommand` check STREAM_TYPE as well. That would change behaviour that nobody asked to change, so it stays out.

Example with PROTOCOL_202, STREAM_TYPE=1 and CONTROL_AREA_MAX=4, with no minimum, for an arm command on area 5. Today `isCommandSupported` returns true and `sendCommand` calls `sendAreaControlCommand(imei, 5, true)`. With the new lines, `isAreaControlAllowed` sees 5 > 4, so `isCommandSupported` returns false and `sendCommand` returns false without touching the processor. The same command on area 3 passes, returns true from the support check, and is sent just as today.

Second example, with neither bound configured, STREAM_TYPE=1, and a disarm on area 12. Both bounds read as -1, so neither comparison applies and the helper returns true. The support check is still true and `sendAreaControlCommand(imei, 12, false)` is still called. Nothing changes for existing setups.

Edge cases. A bound of 0 is a real bound, because the tests use `>= 0` to mean "configured", so CONTROL_AREA_MIN=0 still admits area 0. If both bounds are set and min is greater than max, no area passes. That is a misconfiguration, and failing closed is right for a control restriction, so I will not swap the values quietly. The bounds are inclusive at both ends. `getAreaNum()` is probably an int, and widening to long makes the comparison safe for any integral or boxed integral return type.

Order in `sendCommand`: the started and processor checks still come first, then the protocol check, then the type dispatch, and the area check runs only within a known arm or disarm branch. A non-202 protocol still returns false, and an unknown command type on 202 still throws, whatever the range. The constructor call in the connector factory is untouched, because no signature changes.

Some comments become false and need fixing. The file header says that only PROTOCOL_202 turns arm and disarm into processor calls; it needs a sentence on the area range. The comment at the top of `sendCommand` says the method refuses only when not started, without a processor, or on another protocol; now it also refuses out-of-range areas. The STREAM_TYPE comment in `isCommandSupported` stays accurate, but I will note that the area range is checked as well.

A test should fix these points. With no bounds, support and sending behave as today for any area. With MAX=4, area 4 is supported and sent and area 5 is neither. With MIN=2, area 1 is refused and area 2 accepted. With MIN=3 and MAX=1, everything is refused. On 202, an unknown command type still throws even when bounds are set. On another protocol, false is returned.

@@ -4,6 +4,9 @@
  * class calls emitProtocolProcessor. Until then checkTimeout does nothing and sendCommand returns
  * false. Only PROTOCOL_202 accepts commands: area arm and disarm become sendAreaControlCommand
  * calls with true or false, and any other command type raises UnknownCommandException.
+ * The optional CONTROL_AREA_MIN and CONTROL_AREA_MAX settings limit which area numbers may be
+ * armed or disarmed. An area outside that inclusive range is neither reported as supported nor
+ * sent. A missing or negative bound leaves that side of the range open.
  */
 package ru.melnonor.idp.protocol.altonika;
 
@@ -37,6 +40,21 @@
      * sendCommand acts at all.
      */
     private final IDPAltonikaProtocolProcessor.AltonikaProtocol curProtocol;
+
+    /**
+     * Setting with the lowest area number that may be armed or disarmed (inclusive).
+     */
+    private static final String CONTROL_AREA_MIN_KEY = "CONTROL_AREA_MIN";
+
+    /**
+     * Setting with the highest area number that may be armed or disarmed (inclusive).
+     */
+    private static final String CONTROL_AREA_MAX_KEY = "CONTROL_AREA_MAX";
+
+    /**
+     * Default for both area bounds. Any negative bound means that side is not limited.
+     */
+    private static final long NO_AREA_LIMIT = -1L;
 
     /**
      * Конструктор по умолчанию
@@ -87,9 +105,11 @@
     @Override
     public boolean isCommandSupported(IDPCommand command) {
         if (curProtocol == IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202) {
-            if (command instanceof IDPAreaDisarmCommand || command instanceof IDPAreaArmCommand) {
+            if ((command instanceof IDPAreaDisarmCommand || command instanceof IDPAreaArmCommand)
+                    && isAreaControlAllowed((IDPAreaControlCommand) command)) {
                 // A missing STREAM_TYPE reads as 0, so support is reported only when it is exactly
-                // 1. For example, STREAM_TYPE=2 gives false for an arm command.
+                // 1. For example, STREAM_TYPE=2 gives false for an arm command. Areas outside the
+                // configured control range are never reported as supported.
                 int controlChannel = (int) getLong("STREAM_TYPE", 0L);
                 if (1 == controlChannel) {
                     return true;
@@ -108,8 +128,8 @@
      */
     @Override
     public boolean sendCommand(long imei, IDPCommand command) throws IDPConnector.UnknownCommandException {
-        // This path does not read STREAM_TYPE. It refuses only when the connector is not started,
-        // has no processor, or runs another protocol.
+        // This path does not read STREAM_TYPE. It refuses when the connector is not started,
+        // has no processor, runs another protocol, or the area is outside the control range.
         if (!isStarted()) {
             return false;
         }
@@ -122,9 +142,15 @@
             IDPAltonikaProtocolProcessor processor = (IDPAltonikaProtocolProcessor) protocolProcessor;
             if (command instanceof IDPAreaArmCommand) {
                 IDPAreaControlCommand c = (IDPAreaControlCommand) command;
+                if (!isAreaControlAllowed(c)) {
+                    return false;
+                }
                 return processor.sendAreaControlCommand(imei, c.getAreaNum(), true);
             } else if (command instanceof IDPAreaDisarmCommand) {
                 IDPAreaControlCommand c = (IDPAreaControlCommand) command;
+                if (!isAreaControlAllowed(c)) {
+                    return false;
+                }
                 return processor.sendAreaControlCommand(imei, c.getAreaNum(), false);
             } else {
                 // Within PROTOCOL_202 an unsupported command is an exception, whereas other
@@ -135,4 +161,24 @@
             return false;
         }
     }
+
+    /**
+     * Проверка допустимости управления разделом
+     * Both bounds are inclusive and read on every call, like STREAM_TYPE. A negative or missing
+     * bound does not limit that side. If the minimum is above the maximum, no area is allowed.
+     * @param command команда управления разделом
+     * @return true, если номер раздела входит в разрешённый диапазон
+     */
+    private boolean isAreaControlAllowed(IDPAreaControlCommand command) {
+        long areaNum = command.getAreaNum();
+        long minArea = getLong(CONTROL_AREA_MIN_KEY, NO_AREA_LIMIT);
+        long maxArea = getLong(CONTROL_AREA_MAX_KEY, NO_AREA_LIMIT);
+        if (minArea >= 0 && areaNum < minArea) {
+            return false;
+        }
+        if (maxArea >= 0 && areaNum > maxArea) {
+            return false;
+        }
+        return true;
+    }
 }
